The start harness shows only the first screen. When the launcher activity finishes its work and starts another activity, the harness prints the intent and stops, so the screens further into the flow (after the initial download, for example) can never be seen this way. The only option is to guess the next activity's name and rerun with it, which loses whatever extras the intent carried. I want to optionally follow the started activities for a given number of steps, printing each screen in turn. The default run should print exactly what it prints today.

Today `start()` resolves one activity class from the `activity` system property, builds it with a fresh `Intent` through `setup()`, and idles the main looper twenty times with a 100 ms sleep each time. It then prints the decor view tree through `print` and reads `getNextStartedActivity()` from the shadow. If that intent is non-null it prints it as "Started next: ..." and the run ends. The next activity is reported but never shown. The harness exists to show what the app puts on screen, so this is a real gap for any flow longer than one screen.

The workaround the harness suggests is to rerun with `-Dactivity=` set to the next class. That doesn't reproduce the app's real path. The next activity would get an empty `new Intent()` instead of the intent the previous activity built, so any extras it depends on would be missing. It would also start cold, not after the previous screen's work against the stub server. Following the started intent itself, inside the same run and while the same stub server is up, avoids both problems.

I'll pull the build, idle, sleep and print steps into a private helper, `show(type, intent)`, that returns the activity. Then `start()` loops: show the current activity, read its next started intent, and stop if there is none. Otherwise it prints "Started next: " exactly as before. If the step budget is used up, it stops. If not, it resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and carries that intent forward as the intent of the next build. The budget comes from `Integer.getInteger("follow", 0)`. With the default of 0, the first pass shows the launcher and prints the started intent if there is one, and then `step >= follow` holds at step 0 and the loop breaks. That is the same output as today. A negative value behaves like 0 for the same reason. `show` keeps the existing "Screen of ..." header, so each screen in a followed chain is introduced the way a single screen is now.

Edge cases. An implicit intent has no `ComponentName`, so I can't map it to a class. In that case the loop prints a short line saying it cannot follow and stops. It doesn't fail the run, since the screen output up to that point is still useful. A chain that loops between activities is bounded by the `follow` count itself, so nothing runs forever. The component class is taken from the intent as the app built it. Robolectric's `buildActivity(Class, Intent)` uses the intent we pass, so extras reach the next activity. The server start and stop stay outside the loop in the existing `try`/`finally`, so every followed activity talks to the same stub server, and the server is still stopped if resolving or building a later activity throws.

The class javadoc describes "then one activity", which becomes false. I'll amend it to mention that `-Dfollow=N` follows up to N started activities, showing each screen. That property name is something users type, so it belongs there. Using `ComponentName` as a local needs a new import, so the import list changes too.

Example: `-Dtest=AppStart` alone. The current lines print "Screen of InitialDownloadOneActivity:", the tree, and possibly "Started next: Intent { cmp=... }". The new lines print the same and stop at step 0. With `-Dfollow=1`, if the launcher starts another activity, the new lines print that same first block and then resolve the component. They build the next activity with the captured intent, idle it the same twenty rounds, and print "Screen of <NextClass>:" with its tree. If that activity starts another, they print its "Started next:" line and stop because step 1 has reached the budget.

This class isn't run in the normal suite, so there is no assertion to sharpen. A manual run with the default should be checked for unchanged output, and a run with `follow` set should be checked to show a second "Screen of" block.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +21,10 @@
 /**
  * Starts the app in its host, Robolectric, the way the README's start command says: the stub API
  * server on a free port, the app pointed at it, then one activity (the launcher unless -Dactivity
- * names another) through buildActivity(...).setup(), and prints what its screen shows. Not part of
- * the test run: surefire picks it only when -Dtest=AppStart names it.
+ * names another) through buildActivity(...).setup(), and prints what its screen shows. With
+ * -Dfollow=N it then follows up to N activities that the shown one starts, building each with the
+ * intent it was started with and printing its screen too. Not part of the test run: surefire picks
+ * it only when -Dtest=AppStart names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,18 +34,36 @@
         StubApiServer server = DownloadTestSupport.startServer();
         try {
             Class<? extends Activity> type = Class.forName("com.qs.qsrankings." + System.getProperty("activity", "InitialDownloadOneActivity")).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Intent intent = new Intent();
+            int follow = Integer.getInteger("follow", 0);
+            for (int step = 0; ; step++) {
+                Activity activity = show(type, intent);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                System.out.println("Started next: " + next);
+                if (step >= follow) break;
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    System.out.println("Cannot follow an intent without a component");
+                    break;
+                }
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                intent = next;
             }
-            System.out.println("Screen of " + type.getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("Started next: " + next);
         } finally {
             DownloadTestSupport.stopServer(server);
         }
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        System.out.println("Screen of " + type.getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     private static void print(View view, String indent) {
